The series category picker shows one flat list of custom categories in whatever order the category query returns them. The user cannot tell which ones belong to the series' own source and which are shared across all sources, and a long list is hard to scan. When no custom category qualifies, the screen shows only the fixed entries and gives no hint why. The picker should split the categories into a section for this source and a section for all sources, sort each section by title, and say so plainly when nothing can be picked.

Today `onCreatePreferences` loads the series, queries the categories of its source and fetches two custom category stores. One is fetched with null and one with the series' source id. It then walks the query result once. It skips the two fixed category ids and appends a clickable `Preference` straight onto the preference screen for every category that either store holds. The listing order is the order the query returns. Every entry sits at the same level, and nothing shows which store made a category eligible.

This is the picker's whole job, so the way the list is laid out is the part worth improving. The code already knows the distinction the user would want. It keeps `customCategoriesStore` and `sourceCustomCategoriesStore` apart and joins them only inside a single OR condition, which throws that information away. The list is also unsorted, so with many custom categories the user has to read the whole thing to find one. When the series loads but no category passes the filter, the loop adds nothing, and the screen shows only what the XML resource provides, with no explanation.

I want two titled sections. The first holds categories from the per-source store and the second holds categories from the global store. Each section is sorted by title, ignoring case. When neither section has anything, a single non-selectable notice row says so. A category held by both stores must still appear only once, as it does now. I put it in the source section because that store is the more specific one. So the per-source check runs first and the global check runs only in the else branch. The set of listed categories stays the union of both stores, minus the two fixed ids, which is exactly what the current OR condition gives.

For the section headers I use `PreferenceCategory` from androidx.preference. The file already builds on that library, so only an import is needed. One detail matters here. A `PreferenceGroup` hands its children to the preference manager when they are added. So the header has to be added to the screen before any category row is added under it. I add the header first and the rows after, and I note why in a comment. An empty group returns early so that no header is ever shown with nothing under it.

The per-row code moves into a helper that builds and returns one category `Preference`. Its behaviour is unchanged. The key is still "category_" plus the row id, so row id 42 still gives "category_42". The row still borrows the screen's layout resource, stays non-persistent and enabled, and keeps the same click listener. That listener sets an `Intent` with `resultAction` as the action, the category URI with the row id appended as data and the `series_id` extra, and then finishes the activity whether or not a result was set. Because the listener is now built inside a helper method, `category`, `seriesId` and `resultAction` come in as final parameters instead of captured locals. The headers get the keys "group_source" and "group_global". These cannot clash with the "category_" keys, since those always end in a numeric row id.

The sorting is done by a static comparator on the nested fragment class, written as an anonymous class like the rest of the file rather than a lambda. It compares `title.toString()` with `compareToIgnoreCase`, and untitled categories sort last instead of throwing. `Collections.sort` is stable, so categories with the same title keep their query order within a section. Sorting happens per section, not across the whole list.

I considered simply sorting the existing flat list and adding nothing else. That fixes only the scanning problem and still hides the source-versus-global distinction that the two separate store fetches were clearly made to capture. I also considered putting the headers in the XML resource. Their contents are computed at runtime, though, and a nested screen loads only a subtree of that resource. Building them in code keeps them next to the data that fills them.

The empty notice is added only inside the `series != null` branch, when both sections came out empty. If the series cannot be loaded, nothing beyond the XML resource is added, as before, and the existing comment stays true. The notice has selectable set to false and no click listener, so it cannot finish the activity or set a result. It uses the screen's layout resource, as the category rows do, so it lines up with the other entries.

The header and notice texts are plain English literals. The file has no string resources of its own to extend, and I do not want to invent resource ids that the layout and values files do not define. If this screen gets localized later, these three texts are the ones to move.

Here is an example. The query returns "Westerns" with row id 7, held only by the global store. Next comes "action" with row id 3, held only by the per-source store. Last comes "Drama" with row id 9, held by both. Today the screen lists Westerns, action, Drama as three flat rows under the XML entries. With the new code it shows a "Categories for this source" header with action then Drama, because "action" sorts before "drama" when case is ignored. Under a "Categories for all sources" header it shows Westerns. Clicking Drama still returns the category URI with 9 appended and the `series_id` extra, exactly as now.

A second example is a series that loads while both stores are null, or while neither store holds any of the returned ids. Today the screen shows only the XML entries. With the new code one non-selectable row appears, reading "No custom categories are available for this series", and pressing it does nothing. A category whose id is one of the two fixed ids is skipped in both cases, even when a store holds it.

Callers are not affected. The code that starts this activity builds an Intent for the activity class and reads the result, and the result intent is built the same way as before. The visible differences are the section headers, the sorted order within each section and the empty notice. Every `CategoryPreferenceFragment` screen, nested ones included, still runs the same code and so gets the same sections, as it gets the same rows today.

The file's opening comment says the fragment keeps the matching categories and that clicking one sets a result. I extend it to describe the sections, the sorting and the notice so that it matches the new code. The comment above the two store fetches still holds, because a category is still shown when either store has its id. The comment about the two fixed ids moves with the skip check unchanged.

A test should pin down a few things. A category held by both stores appears once, in the source section. A section with no members has no header. Titles sort case-insensitively with untitled entries last. The empty notice appears only when the series loads and nothing qualifies. Clicking a row still produces RESULT_OK with the category URI and `series_id` when `result_action` is present, and only finishes the activity when it is absent.

@@ -4,8 +4,11 @@
  * arguments of CategorySelectorFragment, and prepareArguments copies them again into each
  * CategoryPreferenceFragment it builds. That fragment loads the series, queries the categories of
  * the series' source, and keeps only those found in the global or per-source custom category
- * store. Clicking a kept category sets an activity result carrying that category's URI, then
- * finishes the activity.
+ * store. Kept categories are shown in two titled sections, one for the per-source store and one
+ * for the global store, each sorted by title; a category held by both stores is listed once, in
+ * the per-source section. When the series loads but no category qualifies, a non-selectable
+ * notice says so. Clicking a kept category sets an activity result carrying that category's URI,
+ * then finishes the activity.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
@@ -17,10 +20,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.settings.BaseActivity;
 import app.settings.TvSettings;
@@ -95,6 +101,20 @@
 
         public static class CategoryPreferenceFragment extends androidx.leanback.preference.LeanbackPreferenceFragmentCompat {
 
+            /**
+             * Orders categories by title, ignoring case. Untitled categories go last. The sort is
+             * stable, so equal titles keep the order the query returned them in.
+             */
+            private static final Comparator<SeriesCategory> TITLE_ORDER = new Comparator<SeriesCategory>() {
+                @Override
+                public int compare(SeriesCategory a, SeriesCategory b) {
+                    if (a.title == null || b.title == null) {
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    }
+                    return a.title.toString().compareToIgnoreCase(b.title.toString());
+                }
+            };
+
             @Override
             public final void onCreatePreferences(Bundle bundle, String s) {
                 String root = getArguments().getString("root", null);
@@ -123,6 +143,10 @@
                     SeriesCategoryStore customCategoriesStore = settingsStore.getSeriesCategoryCustom(null);
                     SeriesCategoryStore sourceCustomCategoriesStore = settingsStore.getSeriesCategoryCustom(sourceId.intValue());
 
+                    // A category held by the per-source store goes to the source section even
+                    // when the global store holds it too, so every category is listed once.
+                    ArrayList<SeriesCategory> sourceCategories = new ArrayList<SeriesCategory>();
+                    ArrayList<SeriesCategory> globalCategories = new ArrayList<SeriesCategory>();
                     for (SeriesCategory category : categories) {
                         String categoryId = category.seriesCategoryId;
                         // Two fixed category ids are never listed, even if a custom store holds
@@ -130,39 +154,85 @@
                         if ("270ec227-ac22-4f32-91c7-f0c453ec9e98".equals(categoryId) || "b0ba1bd1-de0f-485f-b968-b9146328e96e".equals(categoryId)) {
                             continue;
                         }
-                        if ((customCategoriesStore != null && customCategoriesStore.getSeriesCategory(categoryId) != null) ||
-                                (sourceCustomCategoriesStore != null && sourceCustomCategoriesStore.getSeriesCategory(categoryId) != null)) {
-                            Preference categoryPreference = new Preference(getActivity());
-                            // The key is built from the row id, not the category id string; for
-                            // example, row id 42 gives "category_42".
-                            categoryPreference.setKey("category_" + category.id);
-                            categoryPreference.setTitle(category.title);
-                            categoryPreference.setPersistent(false);
-                            categoryPreference.setSelectable(true);
-                            categoryPreference.setEnabled(true);
-                            PreferenceScreen screen = getPreferenceScreen();
-                            // The row takes the screen's own layout resource so it looks like the
-                            // other entries.
-                            categoryPreference.setLayoutResource(screen.getLayoutResource());
-                            categoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    // The result intent uses resultAction as its action and the
-                                    // category URI with the row id appended as its data, and it
-                                    // carries the series_id extra. The activity finishes whether
-                                    // or not a result was set.
-                                    if (resultAction != null) {
-                                        Activity activity = getActivity();
-                                        activity.setResult(Activity.RESULT_OK, new Intent(resultAction, ContentUris.withAppendedId(SeriesCategoryContract.seriesCategoryUri, category.id)).putExtra("series_id", seriesId));
-                                    }
-                                    getActivity().finish();
-                                    return true;
-                                }
-                            });
-                            screen.addPreference(categoryPreference);
+                        if (sourceCustomCategoriesStore != null && sourceCustomCategoriesStore.getSeriesCategory(categoryId) != null) {
+                            sourceCategories.add(category);
+                        } else if (customCategoriesStore != null && customCategoriesStore.getSeriesCategory(categoryId) != null) {
+                            globalCategories.add(category);
                         }
                     }
-                }
+
+                    PreferenceScreen screen = getPreferenceScreen();
+                    if (sourceCategories.isEmpty() && globalCategories.isEmpty()) {
+                        addEmptyNotice(screen);
+                    } else {
+                        addCategoryGroup(screen, "group_source", "Categories for this source", sourceCategories, seriesId, resultAction);
+                        addCategoryGroup(screen, "group_global", "Categories for all sources", globalCategories, seriesId, resultAction);
+                    }
+                }
+            }
+
+            /**
+             * Adds one titled section holding the given categories sorted by title. An empty group
+             * adds nothing, so no header is ever shown without entries under it.
+             */
+            private void addCategoryGroup(PreferenceScreen screen, String key, String title, ArrayList<SeriesCategory> group, long seriesId, String resultAction) {
+                if (group.isEmpty()) {
+                    return;
+                }
+                Collections.sort(group, TITLE_ORDER);
+                PreferenceCategory header = new PreferenceCategory(getActivity());
+                header.setKey(key);
+                header.setTitle(title);
+                header.setPersistent(false);
+                // The header must be attached to the screen before entries can be added under it.
+                screen.addPreference(header);
+                for (SeriesCategory category : group) {
+                    header.addPreference(buildCategoryPreference(screen, category, seriesId, resultAction));
+                }
+            }
+
+            private Preference buildCategoryPreference(PreferenceScreen screen, final SeriesCategory category, final long seriesId, final String resultAction) {
+                Preference categoryPreference = new Preference(getActivity());
+                // The key is built from the row id, not the category id string; for
+                // example, row id 42 gives "category_42".
+                categoryPreference.setKey("category_" + category.id);
+                categoryPreference.setTitle(category.title);
+                categoryPreference.setPersistent(false);
+                categoryPreference.setSelectable(true);
+                categoryPreference.setEnabled(true);
+                // The row takes the screen's own layout resource so it looks like the
+                // other entries.
+                categoryPreference.setLayoutResource(screen.getLayoutResource());
+                categoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // The result intent uses resultAction as its action and the
+                        // category URI with the row id appended as its data, and it
+                        // carries the series_id extra. The activity finishes whether
+                        // or not a result was set.
+                        if (resultAction != null) {
+                            Activity activity = getActivity();
+                            activity.setResult(Activity.RESULT_OK, new Intent(resultAction, ContentUris.withAppendedId(SeriesCategoryContract.seriesCategoryUri, category.id)).putExtra("series_id", seriesId));
+                        }
+                        getActivity().finish();
+                        return true;
+                    }
+                });
+                return categoryPreference;
+            }
+
+            /**
+             * Tells the user that the series loaded but no custom category qualifies. The row
+             * cannot be selected, so it never sets a result or finishes the activity.
+             */
+            private void addEmptyNotice(PreferenceScreen screen) {
+                Preference notice = new Preference(getActivity());
+                notice.setKey("empty_notice");
+                notice.setTitle("No custom categories are available for this series");
+                notice.setPersistent(false);
+                notice.setSelectable(false);
+                notice.setLayoutResource(screen.getLayoutResource());
+                screen.addPreference(notice);
             }
         }
     }
